When addTilingPairs looks for paired arrangements, it handles the two tile orientations with two near-identical blocks. Each works out the tile total, applies the same acceptance test and builds the same pair of grids, with only the count order differing. The step from four counts to a pair of grids is also spelled out a third time in addIfVisible. A change to the acceptance rule or the grid order has to be repeated by hand, and a slip would affect one orientation only. Each rule should be stated once, with the added layouts, their order and the return values unchanged.

Both orientation passes in addTilingPairs do the same work once their counts are known. They compute c0[0] * c1[1] + c0[1] * c1[0], shift it left by one because each grid is placed twice, and compare the result with halfCols and halfRows. If it is accepted, they build a false PageLayout and a true PageLayout and add the pair to targets. The only real differences are which counts go to which grid, and that the first pass assigns next while the second ORs into it.

The same construction appears again in addIfVisible, where four stored counts feed a false grid from entries 0 and 1 and a true grid from entries 2 and 3. So the mapping from counts to grids exists three times, and the acceptance rule twice. Nothing ties the copies together, and the grid arguments are bare array indexes, so a swapped index in one pass would compile and be easy to miss in review.

The class already has the right carrier for this: the count-only instance, which holds four counts and a target total. addTilingPairsEven seeds its search with exactly such an instance, in the order that addTilingPairs hands counts to its PageLayouts. I therefore let addTilingPairs create the same kind of instance in each pass and ask it to add itself. One small method turns counts into a real layout, and another holds the acceptance test. A static helper taking the four counts as separate parameters would also work, but it would need eight arguments and would ignore a type that already means this.

I considered routing addTilingPairs through addIfVisible, since that also adds a pair from counts. That would be wrong: addIfVisible rejects pairs on its visibility test, which addTilingPairs does not apply today, so some arrangements could vanish from the list. The two acceptance rules stay separate and share only the construction step.

Take c0 = {2, 3} and c1 = {1, 4} in the first pass. Today the total is 2 * 4 + 3 * 1 = 11, doubled to 22, and the grids get (4, 2) and (1, 3). With the new lines the instance is made from 4, 2, 1, 3, its target is 4 * 2 + 1 * 3 = 11, and doubling gives 22 again with the same grids. If halfCols is 20, the pair is added and the result is true both before and after. The second pass on the same arrays gives 1, 3, 4, 2, which is again 11, with grids (1, 3) and (4, 2), as now.

The boundaries need care. With a total of 22 and halfCols of 22, the pair is added but next stays false, because the comparison for next is strict. With halfCols 30 and halfRows 22, the pair is added through the equality test and next is false as well. The current code sets next only inside the accepted branch, while the new method returns halfCols < n unconditionally. That is equivalent, because halfCols < n already implies halfCols <= n, so a rejected pair can never return true.

The second pass must always run its addition, even when the first has already returned true. The boolean |= operator evaluates its right side regardless, so it is safe here where a short-circuiting || would not be. LayoutModel passes the same arguments to addTilingPairs as before and needs no change. Two comments do need attention: the file header credits count-only instances to addTilingPairsEven alone, and the seed comment there describes addTilingPairs as passing counts straight to its PageLayouts.

A test should pin down the list contents and the return value of addTilingPairs for totals just below, equal to and just above halfCols, plus the case where only halfRows matches. It should use panels where both orientations yield counts, so that the order of the two added layouts is checked too. Dimensions that give different counts along the two sides matter most, since equal counts would hide a swapped index.

@@ -4,7 +4,7 @@
  * ranks candidate arrangements the way RectSet does. The static addTilingPairs and
  * addTilingPairsEven work out how many tiles of the panel's volume and length fit along each side,
  * in both orientations, and add matching TilingPair layouts to the caller's list.
- * addTilingPairsEven also builds count-only instances that hold four counts and a target total.
+ * Both work from count-only instances that hold four counts and a target total; in the even case,
  * enumerate lowers those counts to reach an exact total, and compareTo sorts them so that repeats
  * can be dropped.
  */
@@ -101,11 +101,31 @@
 			visible = (c0 * oL <= c2 * iL);
 		
 		if (visible)
-			targets.add(new TilingPair(
-				new PageLayout(false, panel, counts[0], counts[1]),
-				new PageLayout(true, panel, counts[2], counts[3])));
+			targets.add(toLayout(panel));
 			
 		return visible;
+	}
+	
+	/**
+	 * Adds the layout when its tile total reaches halfCols or equals halfRows exactly, and returns
+	 * whether the total went past halfCols.
+	 */
+	private boolean addIfEnough(int halfCols, int halfRows, PanelModel panel, ArrayList targets)
+	{
+		// target counts each grid once; doubled because each grid is placed twice.
+		int n = target << 1;
+		
+		if (halfCols <= n || halfRows == n)
+			targets.add(toLayout(panel));
+			
+		return halfCols < n;
+	}
+	
+	private TilingPair toLayout(PanelModel panel)
+	{
+		return new TilingPair(
+			new PageLayout(false, panel, counts[0], counts[1]),
+			new PageLayout(true, panel, counts[2], counts[3]));
 	}
 	
 	/**
@@ -356,38 +376,17 @@
 		if ((c0 = computeCounts(oW, iW, iL)) != null
 			&& (c1 = computeCounts(oL, iW, iL)) != null)
 		{
-    		// Tile total for both grids, doubled because each grid is placed twice; c0 comes from
-    		// the oW side and c1 from the oL side.
-    		int n = c0[0] * c1[1] + c0[1] * c1[0];
-    		n <<= 1;
-    		
-    		// Kept when the total reaches halfCols or equals halfRows exactly; next reports that
-    		// some total went past halfCols.
-    		if (halfCols <= n || halfRows == n)
-    		{
-    			targets.add(new TilingPair(
-    				new PageLayout(false, panel, c1[1], c0[0])
-    				, new PageLayout(true, panel, c1[0], c0[1])));
-    			
-    			next = (halfCols < n);
-    		}
+    		// c0 comes from the oW side and c1 from the oL side.
+    		next = new TilingPair(c1[1], c0[0], c1[0], c0[1])
+    			.addIfEnough(halfCols, halfRows, panel, targets);
 		}
 		
 		// This pass swaps the tile's two sizes to try the other orientation.
 		if ((c0 = computeCounts(oW, iL, iW)) != null
 			&& (c1 = computeCounts(oL, iL, iW)) != null)
 		{
-    		int n = c0[0] * c1[1] + c0[1] * c1[0];
-    		n <<= 1;
-    		
-    		if (halfCols <= n || halfRows == n)
-    		{
-    			targets.add(new TilingPair(
-    				new PageLayout(false, panel, c1[0], c0[1])
-    				, new PageLayout(true, panel, c1[1], c0[0])));
-    			
-    			next |= (halfCols < n);
-    		}
+    		next |= new TilingPair(c1[0], c0[1], c1[1], c0[0])
+    			.addIfEnough(halfCols, halfRows, panel, targets);
 		}
 		return next;
 	}
@@ -410,8 +409,7 @@
 			if ((c0 = computeCounts(oW, iW, iL)) != null
 				&& (c1 = computeCounts(oL, iW, iL)) != null)
 			{
-				// Count-only seed whose counts are laid out as addTilingPairs passes them to its
-				// two PageLayouts.
+				// Count-only seed, with its counts in the same order as in addTilingPairs.
 				next0 = new TilingPair(c1[1], c0[0], c1[0], c0[1]);
 				next0.enumerate(target, 0, result);
 			}
